Loading a Hydro_Manager file always empties the table first, so correcting a few inflows means supplying every row again, and a file covering one number silently discards the others. The open dialog should offer a tick box, off by default, that keeps rows absent from the file: rows with the same inflow and number are replaced, new ones added, and the last wins if a file repeats one. In that mode every malformed line is reported before the table is touched, replaced and added rows are counted, and the frame receives the table's highest number. Unticked loads stay as they are.

The loader treats every file as the complete table. Once a file is chosen, it runs DELETE FROM Hydro_Manager with no condition, then prepares the insert and reads the rows. Nothing asks whether the file is meant to be the whole set, so a file holding a few corrected inflows is taken as the new total and everything else disappears.

A small example shows it. Say the table holds A,1 and B,1 and A,2 and B,2, and the user loads a file whose only data row is "A,1,5.1". Under the present lines the four rows are deleted, one is inserted, and hidros ends as 1, which is what setNumHydros receives. Three rows of weekly values are gone and the frame believes there is one hydro number instead of two.

With the new option ticked, the same file leaves B,1 and A,2 and B,2 alone, swaps the old A,1 for the new one, and passes 2 to the frame. The closing message says 1 rows replaced and 0 rows added. With the box unticked the outcome is exactly the present one, because the unconditional DELETE, the inserts and the value of hidros are then the same.

I want the choice where the file is picked. A question after each load would interrupt everyone, including those who always load full files. JFileChooser has an accessory slot, and a JCheckBox fits there. I create the box afresh for each load, so it always starts unticked and a choice made last time cannot surprise anyone. The chooser is a field that outlives the call, so I clear the accessory once the dialog closes; otherwise the box would turn up in a save dialog where it means nothing.

The frame calls loadHydroManager without arguments, from the same menu branch that calls makeHydroManager and editHydroManager. Keeping the option inside the dialog means that call needs no change and no second entry point is required.

Rows are matched on inflow and number together. Number alone is the obvious alternative: drop every row of each number the file mentions, then insert. That would still lose B,1 in the example, which is precisely what the option should prevent. The pair is also what distinguishes one series of weeks from another in this table, so a delete on the pair just before each insert is the narrowest operation that does the job.

I prefer delete followed by insert to an UPDATE over all the weekly columns. The insert statement and its parameters are already filled in for every row, so one short extra statement suffices, and its update count tells me whether the row existed. If a file repeats a pair, the second occurrence deletes the first and wins. In an unticked load both are inserted, as now.

The first DELETE has a second job: when it throws, the catch builds the CREATE TABLE text. If I merely skipped it in the keeping mode, a fresh database would never get its table and the inserts would fail. So I still send a delete there, with a condition that matches nothing. It leaves the rows alone and fails in the same way when the table is missing. The DROP of Caudal_Afluentes in the finally block runs in both modes, and its comment has to say that the table may also have been kept.

The number given to the frame needs care. Today hidros is the number on the last row read, which is reasonable when the file is the table. For a partial file it is wrong, as the example shows: it would shrink the count to 1 while rows for 2 still exist. The frame probably uses this value for the count it passes to makeHydroManager, so too small a number would also shorten the next template. In the keeping mode I therefore ask the table for MAX(Numbers) after the inserts. An empty table gives a null maximum, which getInt turns into 0.

The other risk is a file that is only partly good. The commit comes after the whole file has been read, so a row that cannot be stored probably leaves the earlier ones applied but uncommitted. In a merge that is particularly nasty, since new and old values sit side by side with nothing to tell them apart. So the keeping mode reads the file once beforehand and stops before any statement runs if a data row has fewer than three fields, a number that is not whole, or a week that is not numeric.

A rollback would be the other way to protect the table. I avoid it because the connection is handed in from the frame, and other work on it may be waiting for a commit; undoing that from here would be wrong. Reading a small file twice is cheap, and it lets me report every bad line together instead of only the first. For a third line reading "A,x,5.1", the message is that line 3 has the number "x", which is not a whole number. The check covers text that cannot be parsed; a value the database itself refuses can still fail during the inserts.

The check uses the same Integer.parseInt and Double.parseDouble conversions on trimmed fields that the load depends on, and looks at weeks only in the fields before index 50, so the Info text is never taken for a number. A short row still passes as long as it has three fields. A completely empty file has no data rows and therefore no problems, which leaves the loader's own handling of it in charge. A file that cannot be opened gets its own message and the load ends there.

Counting replaced and added rows earns its place. An inflow name with a typing mistake matches nothing and goes in as a new row, and without the counts that looks like a successful correction. "0 rows replaced, 1 rows added" makes the slip noticeable. The line is printed only in the keeping mode, after the existing success message.

A test should start from the four rows above and load "A,1,5.1" both ways, expecting one row and the number 1 unticked, and four rows and the number 2 ticked. It should also pin down a ticked load with a new pair, one with a repeated pair, one against a missing table, and one whose second data row is bad, where all four original rows must survive unchanged. Finally, opening a save dialog after a load should show no tick box.

@@ -4,7 +4,10 @@
  * text, 51 columns in all. The template method writes zero-filled rows for each entry of the list
  * from getStochAffVec, once for every number from 1 to count. The export method writes the table
  * sorted by number, then by inflow. The loader replaces the table contents from such a file and
- * passes the number on its last data row to the frame through setNumHydros.
+ * passes the number on its last data row to the frame through setNumHydros. When the box in the
+ * open dialog is ticked, the loader keeps the rows that are not in the file, replaces those with
+ * the same inflow and number, adds the new ones and passes the highest number in the table. In
+ * that mode the file is checked first, and a file with a bad row leaves the table untouched.
  */
 package de.braretro.seeds;
 
@@ -21,6 +24,7 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -34,6 +38,68 @@
 	SEEDS_HydroManager(SEEDS_Frame Frame, Connection connection){
 		this.mySEEDSFrame = Frame;
 		this.dbtrab = connection;
+	}
+
+	// Says what keeps a data row from being stored, or returns null if its fields can be parsed.
+	private String rowProblem(String [] line){
+		if (line.length < 3)
+			return "it has fewer than three fields";
+		try{
+			Integer.parseInt(line[1].trim());
+		}catch(NumberFormatException en){
+			return "the number \""+line[1].trim()+"\" is not a whole number";
+		}
+		// Weeks are in fields 2 to 49; a row may end early.
+		for (int i=2; i<50 && i<line.length; i++){
+			try{
+				Double.parseDouble(line[i].trim());
+			}catch(NumberFormatException en){
+				return "the Week_"+(i-1)+" value \""+line[i].trim()+"\" is not a number";
+			}
+		}
+		return null;
+	}
+
+	// Reads the whole file without touching the table and prints every bad data row, so that a
+	// load that keeps the other rows never stops halfway because of one.
+	private boolean rowsAreReadable(File file){
+		boolean readable = true;
+		try{
+			BufferedReader in = new BufferedReader(new FileReader(file));
+			try{
+				// skip the names row and the units row
+				in.readLine();
+				in.readLine();
+				int row = 2;
+				String lineText = null;
+				while((lineText = in.readLine()) != null){
+					row++;
+					String problem = rowProblem(lineText.split(","));
+					if (problem != null){
+						System.out.println("Bad format in HydroManager file, line "+row+": "+problem+".");
+						readable = false;
+					}
+				}
+			}finally{
+				in.close();
+			}
+		}catch(Exception ex){
+			System.out.println("HydroManager file could not be read.");
+			return false;
+		}
+		if (!readable)
+			System.out.println("Hydro_Manager was not changed.");
+		return readable;
+	}
+
+	// Highest number in the table, or 0 when it has no rows.
+	private int highestNumber() throws Exception{
+		int highest = 0;
+		ResultSet r = s.executeQuery("SELECT MAX(Numbers) FROM Hydro_Manager");
+		if (r.next())
+			highest = r.getInt(1);
+		r.close();
+		return highest;
 	}
     
 	protected void makeHydroManager(int count){
@@ -139,9 +205,17 @@
 		chooser.setAcceptAllFileFilterUsed(false); 
 		FileNameExtensionFilter filtro = new FileNameExtensionFilter("CSV Files", "csv","dat");
 		chooser.addChoosableFileFilter(filtro);
+		// A new box each time, so every load starts out replacing the whole table.
+		JCheckBox keepBox = new JCheckBox("Keep rows not in the file");
+		chooser.setAccessory(keepBox);
 		int retorno = chooser.showOpenDialog(mySEEDSFrame);
+		// The chooser is reused by the save dialogs, where the box has no meaning.
+		chooser.setAccessory(null);
 		if(retorno == JFileChooser.APPROVE_OPTION){
 			File file = chooser.getSelectedFile().getAbsoluteFile();
+			boolean keep = keepBox.isSelected();
+			if (keep && !rowsAreReadable(file))
+				return;
 			mySEEDSFrame.StatusLabel.setText("Loading "+chooser.getSelectedFile().getName());
 			try{
 				int i=0;
@@ -158,7 +232,12 @@
 					line = lineText.split(",");
 					s = dbtrab.createStatement();
 					try{
-						s.executeUpdate("DELETE FROM Hydro_Manager");
+						// The delete that matches nothing keeps all rows, but still fails when the
+						// table is missing, so the catch creates it in both modes.
+						if (keep)
+							s.executeUpdate("DELETE FROM Hydro_Manager WHERE 1 = 0");
+						else
+							s.executeUpdate("DELETE FROM Hydro_Manager");
 					}catch (Exception ey){
 						lineText = "CREATE TABLE Hydro_Manager (Inflow VARCHAR(50), Numbers SMALLINT";
 						for (i=1; i<49; i++)
@@ -166,7 +245,7 @@
 						lineText += ",Info CHAR(20))";
 						s.executeUpdate(lineText);
 					}finally{
-						// Runs whether the table was cleared or created, and any failure of this
+						// Runs whether the table was cleared, kept or created, and any failure of this
 						// DROP is ignored.
 						try{
 							s.executeUpdate("DROP TABLE Caudal_Afluentes");
@@ -180,6 +259,12 @@
 						insert += ",?";
 					insert += ",?)";
 					PreparedStatement ps = dbtrab.prepareStatement(insert);
+					// Only used when the other rows are kept
+					PreparedStatement del = null;
+					if (keep)
+						del = dbtrab.prepareStatement("DELETE FROM Hydro_Manager WHERE Inflow = ? AND Numbers = ?");
+					int replaced = 0;
+					int added = 0;
 					// skip the units row
 					lineText = in.readLine();
 					int hidros = 0;
@@ -209,13 +294,31 @@
 							ps.setString(51, line[50].trim());
 						else
 							ps.setString(51, " ");
+						if (keep){
+							// Takes out the stored row of the same inflow and number; if the file
+							// repeats a pair, its last row is the one that stays.
+							del.setString(1, line[0].trim());
+							del.setInt(2, Integer.parseInt(line[1].trim()));
+							if (del.executeUpdate() > 0)
+								replaced++;
+							else
+								added++;
+						}
 						ps.executeUpdate();
 						// Keeps the number of the last row read, not the largest; a file sorted by
 						// number, as the export writes it, gives the highest.
 						hidros = Integer.parseInt(line[1].trim());
 					}
+					// The file may hold only some of the numbers, so its last row says nothing
+					// about the rows that were kept.
+					if (keep)
+						hidros = highestNumber();
 					mySEEDSFrame.setNumHydros(hidros);
 					System.out.println("Load Hydro_Manager correctly.");
+					if (keep){
+						System.out.println(replaced+" rows replaced, "+added+" rows added.");
+						del.close();
+					}
 					ps.close();
 					s.close();
 					dbtrab.commit();
